renderContentWithLocal should support shapes and content that vary from one pass to the next. Today it only checks colors and typography itself, and always passes fixed marks for the radius and content, so a caller that swaps its shapes or content while the rest stays equal risks keeping the old result on screen. Callers that already mark those two arguments as settled should see no difference.

renderContentWithLocal builds changedInstance from the caller's changed value plus two queries, composer.g(colors) and composer.g(typography). Nothing is asked about shapes or content. When the caller leaves those two slots at zero they stay zero, and the call to renderContent then presets them with 384 and 24576 whatever the caller said. Both bits of each slot are set, which probably tells renderContent that the argument is settled and needs no query. So a new shapes value reaches renderContent as an argument while the bits beside it deny that it may have changed.

Take changed equal to 0, with shapes new and composer.g false for colors and typography. The present lines give 2 | 128, which is 130. Masked with 1171 that is still 130, not 1170, so the second argument to composer.T is true. If the pass runs, renderContent receives 1024 | 2 | 384 | 24576, or 25986, and the new shapes are probably ignored there. With the two extra queries, and content unchanged, changedInstance becomes 130 | 32 | 1024, or 1186. The forwarded value is 9474, in which the radius slot holds 256, its upper marker, and the content slot holds 8192, its lower one.

I query each slot only when the caller has left it at zero, testing 48 for shapes and 3072 for content. A caller that marks them as settled with those values keeps its bits, and the shift turns 48 into 384 and 3072 into 24576, exactly today's presets. Merely dropping the presets and letting renderContent query for itself would be smaller, but the check against 1170 here would still never see the lower markers for unmarked shapes and content. I use composer.i for content, since it is a vi0 lambda rather than a plain value; that it suits this type has to match how renderContent treats its own content.

The slots line up well for forwarding. Shapes, typography and content each sit one slot lower here than in renderContent, because this function has no spacing argument, so one shift by three bits and the mask 65408 moves all three. Colors stay under mask 14, and spacing stays zero so that renderContent still queries the value read from defaultSpec. A second effect is that when nothing has changed and changed is 0, the value becomes 1170 instead of 130, so the second argument to composer.T turns false and the pass can probably be skipped. A caller that explicitly marks shapes or content with the upper marker now has that passed on too. ScreenContentLambda3 calls renderContent directly, so it does not go through this path.

A test should recompose with only shapes replaced, then with only content replaced, and check that the new value is used each time. It should also check that an equal set of arguments yields 1170, and that settled marks still forward as 384 and 24576. The object stored on the scope keeps taking the original changed value, so unmarked slots should be queried again on a later restart.

@@ -82,6 +82,16 @@
     public static final void renderContentWithLocal(final ng0 colors, final r05 shapes, final kr5 typography, final vi0 content, final g02 composer, final int changed) {
         composer.e0(-449719819);
         int changedInstance = (composer.g(colors) ? 4 : 2) | changed | (composer.g(typography) ? 256 : 128);
+        // The slots here are colors, shapes, typography and content. Callers whose shapes or
+        // content can vary leave that slot at zero, and it is filled with its upper or lower
+        // marker. Callers whose value never varies mark the slot themselves (48 for shapes, 3072
+        // for content), and it is then left alone.
+        if ((changed & 48) == 0) {
+            changedInstance |= composer.g(shapes) ? 32 : 16;
+        }
+        if ((changed & 3072) == 0) {
+            changedInstance |= composer.i(content) ? 2048 : 1024;
+        }
         boolean shouldExecutePass = composer.T(changedInstance & 1, (changedInstance & 1171) != 1170);
         if (shouldExecutePass) {
             composer.Y();
@@ -89,11 +99,13 @@
                 composer.W();
             }
             composer.r();
-            // The typography slot shifts left by three bits into renderContent's fourth slot, and
-            // the colors slot stays where it is. The radius and content slots are preset with 384
-            // and 24576, and the spacing slot is left zero so renderContent queries it itself.
+            // renderContent has the spacing slot between colors and the rest, so the shapes,
+            // typography and content slots all shift left by three bits into its third, fourth and
+            // fifth slots (mask 65408), and the colors slot stays where it is. The spacing slot is
+            // left zero so renderContent queries it itself.
+            int forwardedChanged = changedInstance & 14 | changedInstance << 3 & 65408;
             renderContent(colors, (vb3) composer.k(defaultSpec), shapes, typography, content, composer,
-                    changedInstance << 3 & 7168 | (changedInstance & 14 | 384) | 24576);
+                    forwardedChanged);
         } else {
             composer.W();
         }
